A rule can pick its classes today only by exact class name, by direct supertype, or by class annotation. Rules meant for a whole application package have to list every class, or match every class and lose the cheap load-time rejection. I'd like a filter to be able to select all classes in a named package and its subpackages. The check should run both when a class loads and when choosing loaded classes to retransform.

ClassMethodFilter picks classes in one of three ways, or matches any class when classMatchType is null. The cheap check is matchesClassName, which runs at load time on the dotted name alone. It rejects a class only when classMatchType is NAME and the name differs. mayMatchLoadedClass repeats that NAME comparison against clazz.getName() before it looks at supertypes and annotations. Nothing in between lets a rule say "everything under this package". A rule aimed at an application's own code has two choices. It can repeat the filter per class. Or it can use a null classMatchType and let every class in the JVM through the bytecode-level method checks.

I will add a PACKAGE constant to ClassMatchType. For PACKAGE, className holds the dotted package name. I am adding an enum constant, not a wildcard syntax inside className for NAME. A NAME filter holding a literal string keeps meaning exactly that string, and the five-field key used by equals and hashCode stays the same shape. matchesClassName gets a PACKAGE branch that checks dottedClassName.startsWith(className + "."). The trailing dot matters. Without it, a filter for com.shop.api would also take com.shop.apix.Foo. Subpackages and nested classes such as com.shop.api.v2.Order or com.shop.api.Outer$Inner match, which is what a package rule usually wants. A class literally named com.shop.api does not match, because it is not inside that package.

mayMatchLoadedClass should not grow a second copy of the same prefix test. Its first condition becomes a call to matchesClassName(clazz.getName()). For NAME this is exactly the old className.equals comparison. For SUPERCLASS_OR_INTERFACE, ANNOTATION and null, matchesClassName returns true, just as the old condition did not fire. So only PACKAGE gains new behaviour, and the later supertype, annotation and method-annotation checks run unchanged. matchesClass needs nothing new. Its last line returns true for any type other than ANNOTATION, so PACKAGE behaves there like NAME. That is right, because the name was already decided at load time. toString prints the enum name, so a PACKAGE filter reads as "PACKAGE com.shop.api method *" without any change.

Take the filter (PACKAGE, "com.shop.api", "handle", null, null). Before this change such a filter cannot be built. The nearest option, a null classMatchType, gives matchesClassName("java.util.ArrayList") true. With PACKAGE, matchesClassName("com.shop.api.OrderResource") is true, matchesClassName("com.shop.apix.Foo") is false, and matchesClassName("java.util.ArrayList") is false. A NAME filter for "a.Target" still gives true for "a.Target" and false for "a.Other", both at load time and in mayMatchLoadedClass.

The class comment and the constructor's className parameter comment both list what className may name, so both must mention the package. Tests should cover four things. A class directly in the package and one in a subpackage both match. A sibling package sharing the prefix without the dot is rejected. mayMatchLoadedClass returns false for a loaded class outside the package even when annotationsReadable is false. The existing NAME and SUPERCLASS_OR_INTERFACE cases still pass unchanged.

@@ -6,15 +6,15 @@
 import java.util.Objects;
 
 /**
- * The classes and methods a rule applies to. The class is matched by its name, its direct
- * superclass or interface, or a class annotation (or any class when classMatchType is null); the
- * method by name, descriptor and annotation, each left out when null.
+ * The classes and methods a rule applies to. The class is matched by its name, its package
+ * (subpackages included), its direct superclass or interface, or a class annotation (or any class
+ * when classMatchType is null); the method by name, descriptor and annotation, each left out when null.
  */
 public class ClassMethodFilter
 {
     public enum ClassMatchType
     {
-        NAME, SUPERCLASS_OR_INTERFACE, ANNOTATION
+        NAME, SUPERCLASS_OR_INTERFACE, ANNOTATION, PACKAGE
     }
 
     private final ClassMatchType classMatchType;
@@ -24,7 +24,7 @@
     private final String methodAnnotation;
 
     /**
-     * @param className dotted name of the class, supertype or annotation classMatchType names
+     * @param className dotted name of the class, supertype, annotation or package classMatchType names
      * @param methodAnnotation dotted name of an annotation the method must carry
      */
     public ClassMethodFilter(ClassMatchType classMatchType, String className, String methodName, String methodDesc,
@@ -42,6 +42,11 @@
      */
     public boolean matchesClassName(String dottedClassName)
     {
+        if (classMatchType == ClassMatchType.PACKAGE)
+        {
+            // The trailing dot keeps "a.b" from matching classes of a sibling package "a.bc".
+            return dottedClassName.startsWith(className + ".");
+        }
         return classMatchType != ClassMatchType.NAME || className.equals(dottedClassName);
     }
 
@@ -68,7 +73,7 @@
      */
     public boolean mayMatchLoadedClass(Class<?> clazz, boolean annotationsReadable)
     {
-        if (classMatchType == ClassMatchType.NAME && !className.equals(clazz.getName()))
+        if (!matchesClassName(clazz.getName()))
         {
             return false;
         }
